The editor toolbar treats every tool as available all the time. Each row looks the same and responds to a tap, even when the screen hosting it knows that a tool cannot be used at that moment. The only ways around this are to remove the row or to let the tap through and deal with it later.

The host should be able to say which tools are currently unavailable and change that while the toolbar is on screen. Rows for those tools should stay where they are, look dimmed and ignore taps. By default every tool stays available, as today.

Binding a row today does two things: it sets the label from titleRes and the icon from iconRes. Nothing about the row depends on whether its tool makes sense right now. The view holder puts a ToolClickListener on the tool_bg layout when it is created, and that layout is never disabled, so every row accepts taps for as long as it exists. The adapter has no place to hold the idea that a tool is unavailable, and that is the gap I need to fill.

The simplest-looking answer is to let the host take entries out of tools, since the list is public and mutable. I don't want that. The listener finds the tapped ToolItem by its position in the list, so a row that is animating away could still be tapped while its position no longer matches anything. A toolbar whose rows jump about is also harder to use than one where a tool is greyed out. Keeping the list untouched means the position lookup stays valid.

I could also check availability in ToolClickListener, but that would only swallow the tap and leave the row looking active. Disabling tool_bg fits better: a disabled view does not turn a touch into a click, so the existing listener needs no knowledge of the new state. It is probably also the state that accessibility services pick up, which a silent check in the listener would not give them.

For the host-facing side I prefer one property holding the whole set of disabled types over a call per tool. The host usually works out the full picture from its own state, and assigning a set cannot leave a stale tool behind. The setter copies the value, so a host that later mutates its own set does not change the adapter without the rows being refreshed. It then compares old and new membership for each row and notifies only the rows that differ. Going from a set of A and B to one of B and C refreshes the rows for A and C and leaves B alone. Assigning an equal set again refreshes nothing. A type that has no row is simply kept in the set and has no visible effect.

How the refresh happens matters. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, and the outgoing one would still be enabled during the fade. Passing a payload lets the default animator reuse the same holder, and it also lets me update only the availability instead of setting the label and icon again. The payload overload of onBindViewHolder takes that short path only when every payload is my own marker. An empty list, or a payload from someone else, falls back to the full bind, which sets availability as well.

The dimming goes on the icon and the title, not on itemView. RecyclerView's default animator drives the alpha of itemView itself and puts it back to fully opaque when it finishes, so a dimmed itemView could quietly come back bright. Setting the children avoids that contest. Because holders are recycled, the method has to write both states each time: a holder that last showed a disabled tool must return to full alpha and an enabled tool_bg when it is bound to an available one.

To put values on it, take a row whose type is in the set. Under the present lines its icon and title are never given an alpha, tool_bg is enabled, and a tap reaches the listener. Afterwards the icon and title are at 0.4, tool_bg.isEnabled is false and the tap goes nowhere. With the default empty set, the same row binds with alpha 1 and isEnabled true, which matches what a user gets now. PhotoEditorActivity builds the adapter with just itself as the listener, and since the constructor does not change, that call keeps working and starts with everything available.

One limit is worth knowing. The notification takes effect at the next layout pass, so a tap handled between the assignment and that pass can still reach the listener. A host for which a stray action would be harmful should still guard the action itself. The setter should also be used from the main thread, like any other adapter notification.

A test should pin down that a freshly built adapter disables nothing, that assigning a set notifies exactly the rows whose membership changes, and that mutating the caller's set afterwards has no effect on the adapter. It should also bind one holder to a disabled tool and then to an available one, checking alpha and isEnabled both times, and confirm that a foreign payload still results in a full bind with the right label and icon.

@@ -2,7 +2,8 @@
  * Lists the editor's fixed set of ten tools as icon-and-label rows and routes taps to
  * ToolClickListener. The list is built once in init, and its order is the row order.
  * ToolClickListener looks up the tapped row's ToolItem by position to get its ToolEditor type. It
- * then casts listener to PhotoEditorActivity to act on that type.
+ * then casts listener to PhotoEditorActivity to act on that type. The host can switch tools off
+ * through disabledTools; their rows keep their place but are dimmed and ignore taps.
  */
 package app.adapters
 
@@ -20,10 +21,28 @@
 class EffectToolAdapter(val listener: OnToolSelectedListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Typed as nullable, but init adds only non-null items, which onBindViewHolder relies on with
-     * its !!.
+     * Typed as nullable, but init adds only non-null items, which disabledTools and
+     * onBindViewHolder rely on with their !!.
      */
     val tools: ArrayList<ToolItem?>
+
+    /**
+     * The tool types that cannot be used at the moment; empty by default. The value is copied, so
+     * assign a new set to change it. Only rows whose availability differs are refreshed, and types
+     * without a row are ignored.
+     */
+    var disabledTools: Set<ToolEditor> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            for ((row, item) in tools.withIndex()) {
+                val type = item!!.toolType
+                if ((type in previous) != (type in current)) {
+                    notifyItemChanged(row, AVAILABILITY_CHANGED)
+                }
+            }
+        }
 
     init {
         tools = ArrayList()
@@ -58,6 +77,17 @@
         val item = tools[i]
         holder.title.setText(item!!.titleRes)
         holder.icon.setImageResource(item.iconRes)
+        holder.setToolEnabled(item.toolType !in disabledTools)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            // Label and icon are already in place, only the availability has to be updated.
+            val holder = viewHolder as ToolViewHolder
+            holder.setToolEnabled(tools[i]!!.toolType !in disabledTools)
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,15 +104,34 @@
         RecyclerView.ViewHolder(itemView) {
         val icon: ImageView
         val title: TextView
+        private val toolBg: RelativeLayout
 
         init {
             icon = itemView.findViewById(R.id.image_view_tool_icon)
             title = itemView.findViewById(R.id.text_view_tool_name)
-            val toolBg = itemView.findViewById<RelativeLayout>(R.id.tool_bg)
+            toolBg = itemView.findViewById(R.id.tool_bg)
             // Only the tool_bg layout receives taps. One listener is made per view holder and
             // reads the holder's position at click time, so a recycled holder still maps to the
             // row it shows.
             toolBg.setOnClickListener(ToolClickListener(this@EffectToolAdapter, this))
         }
+
+        /**
+         * Dims the icon and title rather than itemView, whose alpha belongs to the item animator.
+         * Both states are always written because holders are recycled.
+         */
+        fun setToolEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            icon.alpha = alpha
+            title.alpha = alpha
+            toolBg.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        /** Payload for rows whose tool was only switched on or off. */
+        val AVAILABILITY_CHANGED = Any()
     }
 }
